A dialog outlives the subscription that opened it. If a subscriber disposes the Single from `displayOneButtonDialog` or `displayTwoButtonDialog` while the dialog is open, for example through a timeout or because its screen goes away, the dialog stays up. The user can still tap a button, but nothing receives the answer.

Disposing the subscription should close its dialog, whichever thread the disposal comes from. A dialog that only appears after its subscription has ended should close as well. Button and dismiss results, the method signatures and the lazy, main-thread display must stay as they are.

Both display methods follow the same pattern. They call `Single.create`, pass a factory lambda to `navigateToDialog`, and move the subscription to the main thread with `subscribeOn(AndroidSchedulers.mainThread())`. The emitter goes into the factory, so results travel from the dialog to the subscriber. Nothing travels the other way, because neither method registers anything on the emitter that reacts to disposal.

That missing direction is the cause of the problem. When a subscriber disposes, RxJava marks the emitter as disposed and runs whatever `Cancellable` or `Disposable` was set on it. Here nothing is set, so the `AlertDialog` never learns that its audience has gone. It stays on the screen until the user deals with it, and the resulting `onSuccess` call is silently ignored. An operator such as `timeout` leads to the same state, since it disposes its upstream when the time runs out.

Take a two-button dialog that is open when its subscriber disposes. Under the present lines the dialog remains visible, the user taps the left button, the dialog closes and the subscriber gets nothing. The user believes a choice was made although no code acts on it. With the new lines the disposal itself dismisses the dialog, so that tap cannot happen, and the subscriber still gets nothing, which is what a disposed Single promises.

Now take a one-button dialog where the user taps the right button with the subscription still active. Today the subscriber receives the right-button result once, and the later call from the dismiss listener is dropped, as the comment on `createOneButtonDialog` explains. That outcome must not move. An RxJava emitter also runs its cancellable after it delivers a success, so my cleanup will run on this path too. By then the button handler has already dismissed the dialog, and `dismiss()` on a dialog that is not showing does nothing.

The direct solution is `emitter.setCancellable` with a call to `dismiss()` on the dialog. The simplest place for it would be inside the factory lambda, right after the dialog is built. I decide against that for two reasons. First, setting a new cancellable disposes the previous one, so if the navigation component ever invoked the factory twice for one subscription, building the second dialog would dismiss the first one, and its dismiss listener would end the Single. Second, on an emitter that is already disposed, the cancellable would run at once against a dialog that is not showing yet, and the dialog would then appear anyway.

Instead I register the cancellable once, before navigation starts, and let it read the current dialog from a reference that the factory fills in. If the subscription ends before any dialog exists, the reference holds null and there is nothing to dismiss. The reference is an `AtomicReference` because the factory is meant to run on the main thread while the disposal can come from any thread, so a plain captured variable would give no visibility guarantee.

The disposing thread raises no further problem. `Dialog.dismiss()` is documented as safe to call from any thread, and it posts the work to the dialog's own thread when the caller is elsewhere. I therefore need no `unsubscribeOn` and no handler of my own. A disposal on the main thread closes the dialog immediately, and a disposal on a background thread closes it as soon as the main thread gets to it.

There remains the window between building and showing. `navigateToDialog` receives a factory, so the component probably shows the dialog itself, and it may do so later than the subscription. If the disposal falls into that gap, the early `dismiss()` has no effect. I cover this with a show listener that checks `emitter.isDisposed` and dismisses the dialog at that point. The factory has to return a dialog, so it cannot simply decline to build one. In this rare case the dialog may be visible for a moment before it closes. It still has to be checked that the navigation component does not install its own show listener on the dialog, because that would replace mine.

Dismissing from the cancellable also triggers the dismiss listener that the factory wires up, and that listener calls `onSuccess` with the dismiss result. This does no harm, because the emitter is marked as disposed before the cancellable runs and therefore ignores the value. The comment on `createOneButtonDialog` already describes a dropped second call, so I extend it to mention this case. Otherwise a reader could wonder whether closing the dialog on disposal leaks a dismiss result to the subscriber.

Both display methods need exactly the same handling, and the order of its steps matters. Writing it twice would invite the two copies to drift apart, so I move the Single creation into one private generic function that takes the navigation component and a function that builds the dialog from a `Context` and an emitter. Each public method then only says which dialog to build. For the two-button variant I pass the arguments by name, so the position of `leftButton` after the emitter no longer needs its own comment.

The public side stays compatible. `AdRenewErrorDialog` holds a `ReactiveDialogDisplayer` and offers a one-button and a two-button path, and the signatures and result types of both display methods are unchanged. Each subscription still builds its own dialog, and nothing happens before subscription. What a caller can notice is that a dialog now closes when its subscription ends, so I state this in the header comment and in the documentation of both methods.

A test should pin down four cases with a fake navigation component that captures the factory. Disposing while the dialog is showing closes it and delivers no value. Disposing from a background thread does the same once the main looper has run. Disposing before the captured factory is invoked, and then showing the dialog, ends with the dialog closed. Finally, with an active subscription, a button tap and a plain dismissal each still deliver exactly one result. The first three should run for both dialog variants, since the shared function is what makes them behave alike.

@@ -3,7 +3,8 @@
  * was dismissed. Each display call returns a lazy Single. On subscription, on the main thread, it
  * hands a factory lambda to the NavigationAwareComponent, which builds the dialog from the Context
  * it is given and wires the emitter into the button and dismiss listeners. The right button is the
- * positive button and the left one is the negative button.
+ * positive button and the left one is the negative button. The dialog lives no longer than its
+ * subscription: disposing the subscription dismisses the dialog without emitting a result.
  */
 package com.alberio.components.ui.dialogs
 
@@ -15,13 +16,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 class ReactiveDialogDisplayer {
 
     /**
      * One tap can reach the emitter twice, once from the button handler and once from the dismiss
      * listener that its dismiss() call sets off; a Single delivers only its first onSuccess, so
-     * the second is dropped.
+     * the second is dropped. The dismiss listener also fires when a disposed subscription closes
+     * its dialog; the emitter is already disposed by then and ignores the call.
      */
     private fun createOneButtonDialog(
         context: Context,
@@ -70,27 +73,53 @@
         return builder.create()
     }
 
+    /**
+     * Nothing is shown until subscription, and each subscription builds and shows a new dialog;
+     * subscribeOn runs the navigation and the dialog creation on the main thread.
+     *
+     * The cancellable runs when the subscriber disposes, on whichever thread that happens, which
+     * Dialog.dismiss() allows. It also runs after a result was delivered, but then the dialog is
+     * already dismissed and the call does nothing.
+     */
+    private fun <T : Any> createDialogSingle(
+        navigationAwareComponent: NavigationAwareComponent,
+        createDialog: (Context, SingleEmitter<T>) -> AlertDialog
+    ): Single<T> {
+        return Single.create<T> { emitter ->
+            val currentDialog = AtomicReference<AlertDialog?>()
+            emitter.setCancellable { currentDialog.get()?.dismiss() }
+            navigationAwareComponent.navigateToDialog { context ->
+                val dialog = createDialog(context, emitter)
+                // Dismissing a dialog that is not showing yet has no effect, so a subscription
+                // that ended before this point is handled once the dialog appears.
+                dialog.setOnShowListener { shownDialog ->
+                    if (emitter.isDisposed) {
+                        shownDialog.dismiss()
+                    }
+                }
+                currentDialog.set(dialog)
+                dialog
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Disposing the subscription while the dialog is open closes the dialog.
+     */
     fun displayOneButtonDialog(
         navigationAwareComponent: NavigationAwareComponent,
         title: TextValue,
         message: TextValue,
         rightButton: TextValue
     ): Single<OneButtonDialogResult> {
-        // Nothing is shown until subscription, and each subscription builds and shows a new
-        // dialog; subscribeOn runs the navigation and the dialog creation on the main thread.
-        return Single.create { emitter ->
-            navigationAwareComponent.navigateToDialog {
-                createOneButtonDialog(
-                    it,
-                    title,
-                    message,
-                    rightButton,
-                    emitter
-                )
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        return createDialogSingle(navigationAwareComponent) { context, emitter ->
+            createOneButtonDialog(context, title, message, rightButton, emitter)
+        }
     }
 
+    /**
+     * Disposing the subscription while the dialog is open closes the dialog.
+     */
     fun displayTwoButtonDialog(
         navigationAwareComponent: NavigationAwareComponent,
         title: TextValue,
@@ -98,19 +127,15 @@
         rightButton: TextValue,
         leftButton: TextValue
     ): Single<TwoButtonDialogResult> {
-        return Single.create { emitter ->
-            navigationAwareComponent.navigateToDialog {
-                // The arguments follow the factory's parameter order, which puts the emitter
-                // before leftButton.
-                createTwoButtonDialog(
-                    it,
-                    title,
-                    message,
-                    rightButton,
-                    emitter,
-                    leftButton
-                )
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        return createDialogSingle(navigationAwareComponent) { context, emitter ->
+            createTwoButtonDialog(
+                context = context,
+                title = title,
+                message = message,
+                rightButton = rightButton,
+                singleEmitter = emitter,
+                leftButton = leftButton
+            )
+        }
     }
 }
